The venue list rebinds every visible row from scratch each time getView runs. That happens on every scroll and layout pass, and again after each setList, for example when "load more" appends a page. Each time it rebuilds the address and distance strings, calls setText, and asks the image loader to display the icon again, even when the row already shows exactly that venue. This is wasted work on the scrolling path, and the icons can briefly fall back to the loading image. A row whose values have not changed should be left as it is. A row that already shows a venue's icon keeps it instead of reloading it.

getView is the hottest code in this adapter. The ListView calls it for every row that scrolls into view. It also calls it for every row on screen after each notifyDataSetChanged, and setList fires one every time it swaps the list. Both activities that use this adapter show the footer and call setList when more data arrives, and the index fragment calls setList as well. So the rows already on screen are rebound often, even when the venue behind them has not changed at all.

On each bind the current code does the same things. It calls setText on the name. It builds a new "地址: " + address string and sets it. It builds the distance + "km" string and sets it. It sets the collect visibility. Then it calls displayImage on the image loader for the icon URL. setText on a TextView is not free: it can request a new layout and remeasure the row, even when the new text equals the old. The two concatenations allocate fresh strings on every bind, including during a fling. The displayImage call is the most costly of these. It cancels whatever the loader had pending for that ImageView and starts over. If the bitmap is not in the memory cache, the view first gets the loading placeholder, so a row that already showed its picture can flash after a refresh.

Inflation is the other small cost on this path. View.inflate looks up a LayoutInflater from the context on every call. That is cheap but avoidable. I will get the inflater once in the constructor with LayoutInflater.from(context) and keep it in a field. Then both the footer branch and the venue branch call mInflater.inflate with the same layout and a null root. View.inflate does exactly that internally, so the layout params of the inflated rows stay the same as before.

The main fix is to remember, in the ViewHolder, the values that the row currently shows: the name, the raw address, the raw distance and the icon URL. Each field is pushed to its view only when the new value differs from the stored one. Because I store the source values and not the formatted text, an unchanged address or distance skips the concatenation as well as the setText. The comparison uses TextUtils.equals, from the TextUtils class the file already relies on for the distance, and it treats two nulls as equal.

There is one trap. A freshly created holder has null in all its stored fields. A venue with a null name would then compare equal, and the row would keep whatever placeholder text the layout declares. So the holder also gets a bound flag that starts false. Until the first full bind has run on that row, every field is written unconditionally. After that the comparisons decide.

I considered caching the VenueDetailInfor reference instead and skipping the whole bind when the same object comes back. That would be simpler, but the same object can change between refreshes, for example when the collect state or the distance is updated in place before setList is called again. A reference check would then show stale values. Comparing each field costs only a few string equality checks and stays correct whether the caller passes new objects or mutated ones.

The collect visibility stays as it is and is set on every bind. setVisibility already returns early when the value does not change, so guarding it gains nothing. The existing comment about recycled rows keeping the previous venue's collect mark remains true. The distance comment moves inside its guard unchanged, because the formatting rule is still the same: a null or empty distance shows nothing, and "1.2" shows as "1.2km".

For the icon, skipping displayImage when the URL matches is the whole point. It does change one behaviour. Suppose a load failed for a row. Before, a later setList would retry that load for the same URL on the same row. Now the retry happens only once the row is recycled to a venue with a different icon URL, or the view is inflated anew. I accept this for a list that refreshes on every page load, because the flicker and the redundant decodes affect every row every time, while a failed icon is rare. I still have to check that the shared list options show a failure image, so that such a row does not sit on the loading placeholder.

Take a first example. Ten venues are shown with the footer, so there are eleven rows. Suppose six venue rows are on screen, and "load more" calls setList with twenty venues whose first ten are the same. Today those six visible rows each get three setText calls, two string concatenations and one displayImage, which restarts each icon load. With the change, each of the six holders finds its name, address, distance and URL equal to what it shows. It touches only the collect visibility, and the icons stay untouched.

Take a second example. A row that showed venue A at distance "1.2" is recycled for venue B, which is also at "1.2" but has a different name, address and icon. Today everything is rewritten. With the change, the name, the address text and the icon are updated, while the distance TextView keeps its existing "1.2km" and no new string is built for it. The result on screen is identical in both cases.

The footer branch keeps its logic. It still inflates list_foot only when convertView is null and still attaches the context as the click listener when it is one. Only the inflation call changes. getCount, getItem, getItemViewType and the two view types are untouched. A footer view therefore never reaches the venue branch, and the cast of the tag to ViewHolder stays safe. isShowFootView still only flips the flag.

A test should pin down several things with a mocked image loader or a spy on the views. Binding the same venue twice to one convertView must call displayImage and setText only once. Binding a venue with a null name to a fresh row must still clear the name text. A recycled row given a venue with a different URL must call displayImage again. Changing only the distance of the same venue object and rebinding must update just the distance text. The collect mark must follow the venue on every bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +29,14 @@
  */
 public class VenueListAdapter extends BaseAdapter {
 	private Context mContext;
+	private LayoutInflater mInflater;
 	private List<VenueDetailInfor> mList;
 	private boolean showFoot;
 
 	public VenueListAdapter(Context context, List<VenueDetailInfor> list) {
 		mContext = context;
+		// Looked up once here instead of on every inflation in getView.
+		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
@@ -84,7 +88,7 @@
 			// The click listener is attached only when the footer is first inflated; a recycled
 			// footer view already carries it.
 			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.list_foot, null);
+				convertView = mInflater.inflate(R.layout.list_foot, null);
 				if (mContext instanceof View.OnClickListener) {
 					convertView.findViewById(R.id.list_foot_text).setOnClickListener((View.OnClickListener) mContext);
 				}
@@ -93,7 +97,7 @@
 		}
 		ViewHolder vh;
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.adapter_venue_item, null);
+			convertView = mInflater.inflate(R.layout.adapter_venue_item, null);
 			vh = new ViewHolder();
 			vh.img = (ImageView) convertView.findViewById(R.id.item_img);
 			vh.collect = (ImageView) convertView.findViewById(R.id.item_collect);
@@ -105,20 +109,45 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		VenueDetailInfor info = mList.get(position);
-		vh.name.setText(info.getVenueName());
-		vh.address.setText("地址: " + info.getVenueAddress());
-		// A null or empty distance shows nothing; otherwise "1.2" is shown as "1.2km".
-		vh.distance.setText(TextUtils.isEmpty(info.getDistance()) ? "" : info.getDistance() + "km");
+		// getView runs again for rows already on screen, after every setList and on layout passes,
+		// so each field is only pushed to its view when it differs from what this row last showed.
+		// A row that has never been bound writes every field, since its stored values mean nothing.
+		String name = info.getVenueName();
+		if (!vh.bound || !TextUtils.equals(name, vh.boundName)) {
+			vh.name.setText(name);
+			vh.boundName = name;
+		}
+		String address = info.getVenueAddress();
+		if (!vh.bound || !TextUtils.equals(address, vh.boundAddress)) {
+			vh.address.setText("地址: " + address);
+			vh.boundAddress = address;
+		}
+		String distance = info.getDistance();
+		if (!vh.bound || !TextUtils.equals(distance, vh.boundDistance)) {
+			// A null or empty distance shows nothing; otherwise "1.2" is shown as "1.2km".
+			vh.distance.setText(TextUtils.isEmpty(distance) ? "" : distance + "km");
+			vh.boundDistance = distance;
+		}
 		// Visibility is set on both paths because a recycled row keeps the previous venue's
 		// collect mark.
 		vh.collect.setVisibility(info.getVenueIsCollect() ? View.VISIBLE : View.GONE);
-		MyApplication.getInstance().getImageLoader()
-				.displayImage(info.getVenueIconUrl(), vh.img, Options.getListOptions());
+		// Asking the loader again for the same URL would cancel and restart the load and may show
+		// the loading image in between, so a row already showing this icon is left alone.
+		String iconUrl = info.getVenueIconUrl();
+		if (!vh.bound || !TextUtils.equals(iconUrl, vh.boundIconUrl)) {
+			MyApplication.getInstance().getImageLoader()
+					.displayImage(iconUrl, vh.img, Options.getListOptions());
+			vh.boundIconUrl = iconUrl;
+		}
+		vh.bound = true;
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private ImageView img, collect;
 		private TextView name, address, distance;
+		// The source values this row currently shows; only meaningful once bound is true.
+		private boolean bound;
+		private String boundName, boundAddress, boundDistance, boundIconUrl;
 	}
 }
